When a user has already turned down storage access once, opening a collage, the crop eraser, the photo editor or free style brings the system permission dialog straight back up. The app gets no chance to explain first why it needs storage. These four actions already park their images or Uri while they wait, so the activity should be able to step in at that point. It could show its own explanation, then either ask again with the same data or drop the request cleanly. If the activity does not opt in, today's behaviour must stay exactly as it is.

Four of the feature methods carry data: openCollageWithPermissionCheck, openCropEraserWithPermissionCheck, openPhotoEditorWithPermissionCheck and openFreeStyleWithPermissionCheck. When hasSelfPermissions fails, each one stores a callback in its static slot and then calls ActivityCompat.requestPermissions with its array and code. It never checks whether the user has refused before. The platform signals that case through shouldShowRequestPermissionRationale, and this class already calls PermissionUtils.shouldShowRequestPermissionRationale, but only on the denial side of the result switch. On the request side nothing looks at it.

The parked callbacks are already built for a rationale step. Each one implements GrantableRequest with a proceed() that re-issues the same request with the same code through the getters, and a cancel(). Nothing in the flow ever calls proceed(), and cancel() only holds the comment "Nothing to cancel". Half of a rationale mechanism exists, but no entry point hands a parked request to anyone who could show an explanation. That gap is what I want to close.

I plan to add a small listener type nested in the class, a static setter for it, and a private helper named offerRationale. The listener gets the MainActivity and the parked GrantableRequest. The helper reads the current listener and returns false when none is set or when shouldShowRequestPermissionRationale is false for the given array. Otherwise it passes the request to the listener and returns true. In each of the four methods, the slot is still filled first. The direct requestPermissions call then runs only when offerRationale returns false. When the listener has taken the request, it decides when proceed() sends the real request. Because proceed() uses the same code, the result still lands in the same switch case and is granted through the same slot.

I considered having the activity call a method on this class to check whether a rationale is due and then run the request itself. That would mean calling shouldShowRequestPermissionRationale from MainActivity and duplicating the permission arrays there, which are private here. Handing over the GrantableRequest that already exists keeps the arrays and codes in one place, and that is what the header comment insists on.

I also considered a second parameter on each of the four methods, but that would ripple through every call site in MainActivity and into the test that calls openCollageWithPermissionCheck. A single registration fits better, because the choice to explain belongs to the activity as a whole and not to one call. The listener receives the activity as an argument, so an implementation does not need to hold one. If the activity registers itself, it should pass null again when destroyed. I say this in the setter's javadoc.

cancel() now has real work to do. A listener that shows an explanation and is then dismissed must be able to release the parked image list or Uri. Otherwise the list stays strongly held in the static slot until another request of the same kind replaces it. Each cancel() clears its slot only when the slot still holds this exact object. The check matters: if the user starts a second collage while the first explanation is still open, the slot now holds the newer callback. A late cancel() from the older one must not erase it.

proceed() after cancel() is harmless. The request goes out, the result arrives for the same code, and the case finds a null slot, so nothing is opened. That matches the existing null check in the result switch.

Here is an example with the new lines. Storage was refused once, but "don't ask again" was not ticked, and a listener is registered. The user picks images [a, b] for a collage. Today pendingGalleryCallback is set and requestPermissions goes out at once with [WRITE_EXTERNAL_STORAGE] and code 0. With the change, the slot is set the same way, shouldShowRequestPermissionRationale returns true, and the listener receives the GalleryImagesCallback. No system dialog appears yet. If the listener calls proceed(), the request goes out with code 0. A result of [GRANTED] passes verifyPermissions, and the stored grant() calls openCollage with [a, b]. If the listener calls cancel() instead, pendingGalleryCallback becomes null and the images are released.

Without a listener, the same inputs give exactly today's result, because offerRationale returns false before it looks at the rationale flag. On a first-ever request the platform reports no rationale, so even with a listener the request goes straight out. The same holds after "don't ask again": the flag is false there too. The request is then rejected at once, and as before there is no denial branch for these four codes.

Only the four data-carrying actions change. The pick, frames, camera and storage actions hold no slot and have no GrantableRequest to hand over, so they keep their direct requests. Giving them a rationale would need a different kind of request object. That is a separate decision, and I leave it out of this change.

Several comments become false and need updating. The file header says a feature method either runs the action or calls requestPermissions. The new wording must mention that one of the four may first go to the rationale listener, which asks again through proceed() or drops the request through cancel(). The slot javadoc says a slot is set just before requestPermissions and cleared only in the result case. It now has to mention the hand-off to the listener and clearing by the request's own cancel(). The "Nothing to cancel" comments go away along with the empty bodies.

No existing signature changes. Every current call from MainActivity and from the test compiles and behaves as before, since no listener is registered unless the activity asks for one. The listener field is static like the slots, so it is shared by every MainActivity instance in the process. I note that beside the field so nobody expects per-activity state.

A test should pin down several cases. With no listener, openCollageWithPermissionCheck still requests at once with code 0. With a listener and a due rationale, the listener receives the request and no system request is made. After cancel(), a code 0 result of [GRANTED] does not reach openCollage. A stale callback's cancel() leaves a newer callback in the slot. proceed() followed by a granted result opens the collage with the originally parked images. The same checks for the crop eraser Uri path would confirm that the four methods behave alike.

@@ -2,7 +2,9 @@
  * Routes each MainActivity feature that needs camera or storage access through a permission gate.
  * A feature method checks its permission array with PermissionUtils.hasSelfPermissions and either
  * runs the activity method at once or calls ActivityCompat.requestPermissions with a fixed request
- * code. The result comes back through onRequestPermissionsResult, which switches on that code and
+ * code, unless one of the four data-carrying actions is first handed to a registered rationale
+ * listener, which asks again through proceed() or drops the request through cancel(). The result
+ * comes back through onRequestPermissionsResult, which switches on that code and
  * runs the same action only when every grant result passes. The four actions that carry an image
  * list or a Uri park that data in a static GrantableRequest slot between request and result; the
  * other actions take no argument and need no stored state. The request side and the result side
@@ -92,7 +94,10 @@
             // Replaces any earlier pending gallery callback. If this runs twice before a result
             // arrives, only the second image list reaches openCollage.
             pendingGalleryCallback = new GalleryImagesCallback(activity, images);
-            ActivityCompat.requestPermissions(activity, galleryStoragePermissions, REQUEST_GALLERY_IMAGES);
+            // With a listener set and a rationale due, the listener decides when the request goes out.
+            if (!offerRationale(activity, galleryStoragePermissions, pendingGalleryCallback)) {
+                ActivityCompat.requestPermissions(activity, galleryStoragePermissions, REQUEST_GALLERY_IMAGES);
+            }
         }
     }
 
@@ -105,7 +110,9 @@
             activity.openCropEraser(uri);
         } else {
             pendingUriCallback = new UriPermissionCallback(activity, uri);
-            ActivityCompat.requestPermissions(activity, uriStoragePermissions, REQUEST_URI);
+            if (!offerRationale(activity, uriStoragePermissions, pendingUriCallback)) {
+                ActivityCompat.requestPermissions(activity, uriStoragePermissions, REQUEST_URI);
+            }
         }
     }
 
@@ -118,7 +125,9 @@
             activity.openPhotoEditor(images);
         } else {
             pendingPhotoEditorCallback = new PhotoEditorCallback(activity, images);
-            ActivityCompat.requestPermissions(activity, photoEditorPermissions, REQUEST_PHOTO_EDITOR);
+            if (!offerRationale(activity, photoEditorPermissions, pendingPhotoEditorCallback)) {
+                ActivityCompat.requestPermissions(activity, photoEditorPermissions, REQUEST_PHOTO_EDITOR);
+            }
         }
     }
 
@@ -131,7 +140,9 @@
             activity.openFreeStyle(images);
         } else {
             pendingFreeStyleCallback = new FreeStyleCallback(activity, images);
-            ActivityCompat.requestPermissions(activity, freeStylePermissions, REQUEST_FREE_STYLE);
+            if (!offerRationale(activity, freeStylePermissions, pendingFreeStyleCallback)) {
+                ActivityCompat.requestPermissions(activity, freeStylePermissions, REQUEST_FREE_STYLE);
+            }
         }
     }
 
@@ -193,12 +204,52 @@
     // Store callbacks for pending permission requests
     private static GrantableRequest pendingGalleryCallback;
     /**
-     * Each slot holds at most one pending request. It is set just before requestPermissions and
-     * cleared in the matching result case, whether or not the grant passed.
+     * Each slot holds at most one pending request. It is set just before requestPermissions, or
+     * before the request is handed to the rationale listener, and cleared in the matching result
+     * case, whether or not the grant passed, or by the request's own cancel().
      */
     private static GrantableRequest pendingUriCallback;
     private static GrantableRequest pendingPhotoEditorCallback;
     private static GrantableRequest pendingFreeStyleCallback;
+
+    /**
+     * Receives a parked request when the user has denied the permission before and the platform
+     * advises explaining why it is needed. The implementation shows its explanation and then calls
+     * proceed() to ask again or cancel() to drop the parked data. The activity is passed in, so a
+     * listener does not need to hold one.
+     */
+    interface RationaleListener {
+        void onShowRationale(@NonNull MainActivity activity, @NonNull GrantableRequest request);
+    }
+
+    /**
+     * Shared by every MainActivity instance, like the slots. Null, the default, keeps the flow in
+     * which the system request goes out at once.
+     */
+    private static RationaleListener rationaleListener;
+
+    /**
+     * Registers the listener used by the four data-carrying actions, or removes it when given null.
+     * An activity that registers itself should pass null again when it is destroyed.
+     */
+    static void setRationaleListener(RationaleListener listener) {
+        rationaleListener = listener;
+    }
+
+    /**
+     * Hands the parked request to the listener when one is set and the platform advises a
+     * rationale for these permissions. Returns false, leaving the caller to request at once, in
+     * every other case.
+     */
+    private static boolean offerRationale(@NonNull MainActivity activity, String[] permissions,
+                                          GrantableRequest request) {
+        RationaleListener listener = rationaleListener;
+        if (listener == null || !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return false;
+        }
+        listener.onShowRationale(activity, request);
+        return true;
+    }
 
     /**
      * Holds the activity through a WeakReference, so a parked request does not keep a finished
@@ -237,7 +288,10 @@
 
         @Override
         public void cancel() {
-            // Nothing to cancel
+            // Drops the parked images unless a newer request has already replaced them.
+            if (pendingGalleryCallback == this) {
+                pendingGalleryCallback = null;
+            }
         }
     }
 
@@ -270,7 +324,9 @@
 
         @Override
         public void cancel() {
-            // Nothing to cancel
+            if (pendingUriCallback == this) {
+                pendingUriCallback = null;
+            }
         }
     }
 
@@ -302,7 +358,9 @@
 
         @Override
         public void cancel() {
-            // Nothing to cancel
+            if (pendingPhotoEditorCallback == this) {
+                pendingPhotoEditorCallback = null;
+            }
         }
     }
 
@@ -334,7 +392,9 @@
 
         @Override
         public void cancel() {
-            // Nothing to cancel
+            if (pendingFreeStyleCallback == this) {
+                pendingFreeStyleCallback = null;
+            }
         }
     }
 
